Collecting payment on a bill only works when the fetched bill is in state 3 (ready) or state 4 (already collected). For any other state the query callback does nothing. The progress dialog is never dismissed and the user gets no explanation. A bill with no state at all crashes the callback. I want every outcome of the collect query to close the dialog and tell the user why. A bill that is not yet finished, one in an unexpected state and one with an unknown state should each get a distinct short message.

The listener's job is narrow. renwuFragment fetches one Zhangdan by the object id of the list entry at position, passing this listener. When the fetch returns, done decides whether the bill can move to the collected state. With no Instant Run patch loaded and no error, it reads zhangdan.getDingDanState() twice. A value of 3 triggers the update to 4 through OrderCollectStateListener. A value of 4 cancels fragment.dialog and toasts "该账单已经收款！". If e is not null, the dialog is cancelled and "收款失败！" is shown.

The gap is the missing final else. The chain tests == 3 and then == 4 and stops there. Any other state value falls through both tests, and done returns having done nothing. fragment.dialog is not cancelled on that path, and this listener shows no toast. Nothing else is likely to close that dialog, because the other two terminal paths here cancel it themselves. The user probably sees a spinner that never goes away. A second gap is that getDingDanState() returns a boxed value, since the code calls intValue() on it. A bill whose state column is empty therefore throws a NullPointerException inside the callback instead of producing any feedback.

Take a bill fetched with state 2, meaning the work is not finished. Today the first test, 2 == 3, is false, and so is 2 == 4. Nothing happens and the dialog stays up. With the change, the dialog is cancelled and the user reads "该账单尚未完成，暂不能收款！". A bill with no state today dies on intValue(). Afterwards it gets "该账单状态未知，无法收款！". A state of 3 or 4 behaves exactly as before: the same update with the same new value 4 and the same OrderCollectStateListener, or the same toast text.

I want the state read once into a local Integer and tested for null before unboxing. Calling getDingDanState() twice, as the present lines do, also unboxes twice for no reason. With the local in hand, the chain becomes ready, collected, or otherwise. The otherwise branch covers every remaining case, including null, so no path through done can leave the dialog open once e is null and zhangdan is present.

The messages for the new cases come from a small static helper that takes the Integer state and returns the text. A null state reads as unknown. A state from 0 up to but not including the ready state reads as not yet finished. Anything else reads as an unexpected state: a negative number, or something above the collected state such as 5. Keeping this as a pure function of the state, and static, means a plain unit test can cover the wording without an Android context or a fragment. Splitting "not finished" from "unexpected" matters because they mean different things to the user. The first means wait, the second means something is wrong with the bill.

I would rather name the two states than keep comparing against bare 3 and 4. This file now uses them in more than one spot: the comparisons in done and the upper bound in the helper. A literal repeated in both would drift. I add public constants for the ready and collected states next to serialVersionUID. They are public so that other code touching the bill state, such as the fragment or the state listener, could refer to them later. Nothing is forced to switch now.

The value written by the update stays the literal 4 passed to setDingDanState. I leave that call alone so the data sent to the server is the same. Only the comparisons use the new names. The values are identical, so nothing a server or stored bill relies on changes.

Three paths would then cancel the dialog and toast: the collected branch, the error branch and the new otherwise branch. I fold that pair of calls into one private method that takes the message. It cancels fragment.dialog, then shows a short toast against fragment.getActivity(). The "Duration 0 is Toast.LENGTH_SHORT." note moves with the toast call into that method, so it still sits next to the call it describes. The order stays cancel first, toast second, as the present branches do it. The existing texts "该账单已经收款！" and "收款失败！" are passed through unchanged.

The alternative of adding an else that shows one generic text would close the dialog. But it would tell a user whose bill is merely unfinished the same thing as one whose bill is corrupt. I also considered checking the state before the fetch, from the list entry. That would not help, because the list copy can be stale. The fetched bill is the one whose state decides the outcome, and that is what done already inspects.

Some things stay as they are on purpose. The dispatch through $change is unchanged, and its comment still holds: a loaded patch replaces the whole body, new branches included. The update is still keyed by fragment.list.get(position).getObjectId(), so the remark about the index having to point to the same bill stays true. The comment that zhangdan is dereferenced without a null check also stays true, because only the state value gains a null test, not the bill itself. Bmob should deliver a bill whenever e is null, so I do not widen the change to that case.

The access$super table and its super$ helpers are not involved. The new private method is not a superclass method, so its name needs no case in that switch. The constructors, the public fields fragment and position, and the class name stay the same. The call in renwuFragment that builds the listener with this and position compiles as before. OrderCollectStateListener keeps reaching parent.fragment for its user and dialog.

A test should pin down the helper's mapping at its boundaries. Null gives the unknown text. 0 and 2 give the not-finished text, and -1 and 5 give the unexpected-state text. The helper is never reached with 3 or 4 from done, but the mapping should still return the unexpected-state text for them rather than fail. That keeps it total.

At the listener level, a fake fragment with a dialog should show that for states 2, 5 and null the dialog is cancelled exactly once and the right text is used. For state 4 the existing text should still appear. For state 3 no dialog cancel happens in this listener and an update with state 4 is issued. The error path should still cancel and show "收款失败！".

@@ -12,6 +12,10 @@
 public class OrderCollectListener extends QueryListener<Zhangdan> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Bill states this listener acts on. A bill in STATE_READY can be collected and moves to
+    // STATE_COLLECTED; a lower, non-negative state means the work is not finished yet.
+    public static final int STATE_READY = 3;
+    public static final int STATE_COLLECTED = 4;
     public final renwuFragment fragment;
     public final int position;
 
@@ -38,22 +42,48 @@
         } else if (e == null) {
             // This branch is only reached when e is null, and zhangdan is dereferenced without a
             // null check.
-            if (zhangdan.getDingDanState().intValue() == 3) {
+            // The state is read once and may be null for a bill that never had one set.
+            Integer state = zhangdan.getDingDanState();
+            if (state != null && state.intValue() == STATE_READY) {
                 Zhangdan update = new Zhangdan();
                 update.setDingDanState(4);
                 // State 3 moves to 4. A fresh Zhangdan carrying only the new state is sent. It is
                 // keyed by the list entry at position, not by the fetched object, so that
                 // index must still point to the same bill when the query returns.
                 update.update(this.fragment.list.get(this.position).getObjectId(), new OrderCollectStateListener(this));
-            } else if (zhangdan.getDingDanState().intValue() == 4) {
-                this.fragment.dialog.cancel();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.getActivity(), "该账单已经收款！", Toast.LENGTH_SHORT).show();
+            } else if (state != null && state.intValue() == STATE_COLLECTED) {
+                closeWithToast("该账单已经收款！");
+            } else {
+                // Any other state cannot be collected. The dialog is closed and the user is told
+                // why, instead of the callback returning with the dialog still showing.
+                closeWithToast(uncollectableMessage(state));
             }
         } else {
-            this.fragment.dialog.cancel();
-            Toast.makeText(this.fragment.getActivity(), "收款失败！", Toast.LENGTH_SHORT).show();
+            closeWithToast("收款失败！");
         }
+    }
+
+    // Cancels the fragment's progress dialog, then shows the given text as a short toast.
+    private void closeWithToast(String message) {
+        this.fragment.dialog.cancel();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why a bill in the given state cannot be collected. A null state is unknown, a
+     * state from 0 up to but not including STATE_READY is not finished yet, and any other value
+     * is unexpected.
+     */
+    static String uncollectableMessage(Integer state) {
+        if (state == null) {
+            return "该账单状态未知，无法收款！";
+        }
+        int value = state.intValue();
+        if (value >= 0 && value < STATE_READY) {
+            return "该账单尚未完成，暂不能收款！";
+        }
+        return "该账单状态异常，无法收款！";
     }
 
     // Lets Instant Run patches call the superclass implementations.
